When a vendor's tax settings are saved with several required values missing, the required-field check reports only one kind of gap at a time. Rows without vatBeId come first, then missing taxCodeId after those are fixed, then missing effDate. Filling in or importing a long list can take three rounds. The check should return one message that points at every missing value in every row, for form saves and imports alike. A missing taxCodeId can only be judged where the row's vatBeId is known, so rows still lacking a required vatBeId should not be flagged for it. Error code, table names and locator details must stay as they are.

The required-field check works in three steps. It looks for rows with a zero vatBeId when VatUtil.isBESeparate is false, then for rows that need a taxCodeId and have none, then for rows with an empty effDate. After each of the first two steps it returns as soon as msg is not null. So a message about vatBeId never mentions a tax code or a date, and a message about taxCodeId never mentions a date.

Within a step the check is already thorough: it creates one CawError.REQUIRED_FIELD message and adds a locator for every offending row. The limit is purely between fields. Somebody who fixes everything the message points at can be refused again for a gap that was there all along, and then once more. For an import that means correcting the source data and running it again each time.

Take a form save with isBESeparate false and two rows. Row 1 has vatBeId 0, taxCodeId 5 and no effDate. Row 2 has vatBeId 12, taxCodeId 0 and no effDate, and I assume vatBeId 12 requires a tax code. The present lines return a single locator, vatBeId on row 1. Once that is filled in, the next save returns taxCodeId on row 2, assuming the new vatBeId changes nothing for row 1, whose tax code is set. Only the third attempt returns effDate for rows 1 and 2.

With the early returns gone, the same input gives one message with four locators: vatBeId row 1, taxCodeId row 2, effDate row 1 and effDate row 2. All of them sit on v_taxsetting with the table message ce01_vat.venTaxSetting, exactly as each would today when its own turn came. The user sees the whole list once.

Simply deleting the two returns is not quite enough, because the second step leans on the first. When isBESeparate is false, the tax-code rule is asked per row with VatUtil.isRequireTaxCode on the row's own vatBeId. Today that call is never reached with a zero there, since the first step has already returned. Without the return, a row still missing its vatBeId would ask the rule about id 0, and whatever came back would mean nothing to the user.

So I skip the tax-code question for a row whose vatBeId is zero in that mode. If row 1 above had taxCodeId 0 but an effDate, the message would still name its vatBeId, but not its tax code. Should the vatBeId then chosen require a tax code, a second round is unavoidable, because the requirement does not exist until the choice is made. Flagging it anyway would demand a value that may not be needed. I prefer an honest second round to a false error.

When isBESeparate is true, no such dependency exists. The rule is asked once with the beId in row 1 of the main table, and every row is measured against the answer. The vatBeId step does not run in that mode, so the zero test must not leak into this branch: a row with vatBeId 0 still has to be flagged for a missing tax code there. The guard therefore belongs only in the per-row branch.

An import shows the other locator form. Say isBESeparate is true, the main beId requires a tax code, import_check is true, and the only row has vatBeId 7, taxCodeId 0 and no effDate. Today the result is one locator, ventaxsetting and taxCodeId on row 1. Afterwards it is two, taxCodeId and effDate, both on ventaxsetting row 1. Neither gets a table message, since the import path does not set one.

I considered a single loop over the rows that tests all three fields for each. It would order locators by row, which reads nicely in a long import report. Against that, it changes which locator comes first: a missing effDate on row 1 would precede a missing vatBeId on row 2. If a form jumps to the first locator, it would land somewhere other than today. Keeping one pass per field puts the fields in the familiar order, so the first locator is the one today's message would begin with, and the later ones simply follow it.

The three steps also carry four copies of the same block: create the message if needed, decide whether the call is an import, build one of two locators, set id and row, add it. With all findings going into one message, that block is now clearly one operation, and I want it in one small private method that takes the message so far and returns it. The steps then show only their conditions, which makes the difference between the two tax-code branches easy to see. It also makes it hard for one field to drift from the others in table name or table message.

The import test itself is the pair of import_check and import_save lookups, each guarded by containsKey. The duplicate check computes the same expression for its chkImport flag. I will give it a private method taking SeCurdParam, which is the type that check receives and which SeSaveParam should extend, given the instanceof test there. Both checks then share one definition of an import, with the same results as now: a missing key still counts as false.

The tax-code step also has branches with empty bodies, guarding against a null or empty table before the real work sits in an else. The effDate loop iterates the same table with no guard at all, so a null table would fail anyway, and an empty one just yields no iterations. Turning those conditions around removes the empty branches without changing which rows are examined, apart from the vatBeId guard described above. The class comment describes returning at the first stage that finds errors, so it has to be corrected too.

What callers notice is limited to the contents of the locator list. A message that used to carry one field name can now carry up to three, and a row can appear more than once. The code is still CawError.REQUIRED_FIELD, and the result is still null when nothing is missing. Whatever renders the message probably walks the locators one by one, since several rows already produce several entries, but it is worth checking that the form and the import report handle mixed field names in one message.

Tests should pin the two-row example with its four locators in order, and the import example with its two. Another case should have a row with zero vatBeId and zero taxCodeId in the per-row mode, asserting that taxCodeId is absent from the locators, and the same row when isBESeparate is true and the main beId requires a tax code, asserting that it is present. A complete set of rows should still return null. For table names, one form call and one import call on the same data should differ only in v_taxsetting with its table message against ventaxsetting without one.

@@ -1,8 +1,8 @@
 /*
  * Validates and tidies a vendor's tax-setting rows before a save, using three annotated checks.
  * checkRequiredField removes blank ventaxsetting rows and any ventaxcond rows left unlinked. It
- * then reports missing vatBeId, taxCodeId and effDate in stages, and returns at the first stage
- * that finds errors. checkDuplicated reports repeated keys, and resetValue sorts the rows and
+ * then reports every missing vatBeId, taxCodeId and effDate together in one message.
+ * checkDuplicated reports repeated keys, and resetValue sorts the rows and
  * derives expDate and itemNo for each. Error locators name the "ventaxsetting" table on import
  * calls and "v_taxsetting" otherwise.
  */
@@ -60,121 +60,44 @@
       }
     }
 
-    // In this mode every row needs its own vatBeId. All such rows go into one message, with one
-    // locator per row.
+    // All missing fields go into one message, with one locator per row and field. In this mode
+    // every row needs its own vatBeId.
     if (!VatUtil.isBESeparate(param.getModule())) {
       for (int i : ventaxsetting) {
         if (ventaxsetting.getLong(i, "vatBeId") == 0) {
-          if (msg == null) {
-            msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
-          }
-          // A call counts as an import when import_check or import_save is present and true. A
-          // missing key counts as false.
-          if ((param.getJsonParam().containsKey("import_check")  && param.getJsonParam().getBooleanValue("import_check")) ||
-              (param.getJsonParam().containsKey("import_save") && param.getJsonParam().getBooleanValue("import_save"))) {
-            MsgLocator locator = new MsgLocator("ventaxsetting", "vatBeId");
-            locator.setId(param.getEntityId());
-            locator.setRow(i);
-            msg.getLocators().add(locator);
-          } else {
-            MsgLocator locator = new MsgLocator("v_taxsetting", "vatBeId");
-            locator.setTableMess("ce01_vat.venTaxSetting");
-            locator.setId(param.getEntityId());
-            locator.setRow(i);
-            msg.getLocators().add(locator);
-          }
-        }
-      }
-    }
-
-    // Returning here means tax codes and dates are checked only once every vatBeId is set.
-    if (msg != null) {
-      return msg;
+          msg = addRequired(msg, param, "vatBeId", i);
+        }
+      }
     }
 
     if (VatUtil.isBESeparate(param.getModule())) {
-      // Here the tax-code rule depends on the beId in row 1 of the main table. The empty branch
-      // skips the check.
-      if (!VatUtil.isRequireTaxCode(mainTable.getLong(1, "beId")) || ventaxsetting == null || ventaxsetting.size() <= 0) {
-      } else {
+      // Here the tax-code rule depends on the beId in row 1 of the main table.
+      if (VatUtil.isRequireTaxCode(mainTable.getLong(1, "beId"))) {
         for (int i : ventaxsetting) {
           if (ventaxsetting.getLong(i, "taxCodeId") == 0) {
-            if (msg == null) {
-              msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
-            }
-            if ((param.getJsonParam().containsKey("import_check") && param.getJsonParam().getBooleanValue("import_check")) ||
-                (param.getJsonParam().containsKey("import_save") && param.getJsonParam().getBooleanValue("import_save"))) {
-              MsgLocator locator = new MsgLocator("ventaxsetting", "taxCodeId");
-              locator.setId(param.getEntityId());
-              locator.setRow(i);
-              msg.getLocators().add(locator);
-            } else {
-              MsgLocator locator = new MsgLocator("v_taxsetting", "taxCodeId");
-              locator.setTableMess("ce01_vat.venTaxSetting");
-              locator.setId(param.getEntityId());
-              locator.setRow(i);
-              msg.getLocators().add(locator);
-            }
+            msg = addRequired(msg, param, "taxCodeId", i);
           }
         }
       }
     } else {
-      if (ventaxsetting == null || ventaxsetting.size() <= 0) {
-      } else {
-        for (int i : ventaxsetting) {
-          // Otherwise each row's own vatBeId decides whether it needs a tax code. A row is flagged
-          // only when one is required and taxCodeId is zero.
-          if (!VatUtil.isRequireTaxCode(ventaxsetting.getLong(i, "vatBeId")) || ventaxsetting.getLong(i, "taxCodeId") != 0) {
-          } else {
-            if (msg == null) {
-              msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
-            }
-            if ((param.getJsonParam().containsKey("import_check") && param.getJsonParam().getBooleanValue("import_check")) ||
-                (param.getJsonParam().containsKey("import_save") && param.getJsonParam().getBooleanValue("import_save"))) {
-              MsgLocator locator = new MsgLocator("ventaxsetting", "taxCodeId");
-              locator.setId(param.getEntityId());
-              locator.setRow(i);
-              msg.getLocators().add(locator);
-            } else {
-              MsgLocator locator = new MsgLocator("v_taxsetting", "taxCodeId");
-              locator.setTableMess("ce01_vat.venTaxSetting");
-              locator.setId(param.getEntityId());
-              locator.setRow(i);
-              msg.getLocators().add(locator);
-            }
-          }
-        }
-      }
-    }
-
-    if (msg != null) {
-      return msg;
-    }
-
-    // This is the last stage: every remaining row needs an effDate.
+      for (int i : ventaxsetting) {
+        // Otherwise each row's own vatBeId decides whether it needs a tax code. While vatBeId is
+        // missing the rule cannot be decided, so such a row is flagged for its vatBeId only.
+        long vatBeId = ventaxsetting.getLong(i, "vatBeId");
+        if (vatBeId != 0 && VatUtil.isRequireTaxCode(vatBeId) && ventaxsetting.getLong(i, "taxCodeId") == 0) {
+          msg = addRequired(msg, param, "taxCodeId", i);
+        }
+      }
+    }
+
+    // Every remaining row needs an effDate, whatever else it lacks.
     for (int i : ventaxsetting) {
       if (DateLib.isEmptyDate((Date) ventaxsetting.getObject(i, "effDate"))) {
-        if (msg == null) {
-          msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
-        }
-        if ((param.getJsonParam().containsKey("import_check") && param.getJsonParam().getBooleanValue("import_check")) ||
-            (param.getJsonParam().containsKey("import_save") && param.getJsonParam().getBooleanValue("import_save"))) {
-          MsgLocator locator = new MsgLocator("ventaxsetting", "effDate");
-          locator.setId(param.getEntityId());
-          locator.setRow(i);
-          msg.getLocators().add(locator);
-        }
-        else {
-          MsgLocator locator = new MsgLocator("v_taxsetting", "effDate");
-          locator.setTableMess("ce01_vat.venTaxSetting");
-          locator.setId(param.getEntityId());
-          locator.setRow(i);
-          msg.getLocators().add(locator);
-        }
-      }
-    }
-
-    // A null result means every stage passed.
+        msg = addRequired(msg, param, "effDate", i);
+      }
+    }
+
+    // A null result means no required field is missing.
     return msg;
   }
 
@@ -184,8 +107,7 @@
     if (!(param instanceof SeSaveParam))
       return null;
 
-    boolean chkImport = (param.getJsonParam().containsKey("import_check") && param.getJsonParam().getBooleanValue("import_check")) ||
-        (param.getJsonParam().containsKey("import_save") && param.getJsonParam().getBooleanValue("import_save"));
+    boolean chkImport = isImport(param);
 
     SqlEntity entity = ((SeSaveParam) param).getSqlEntity();
     CheckMsg msg = null;
@@ -265,4 +187,28 @@
     // This check only rewrites rows and never reports an error.
     return null;
   }
+
+  // A call counts as an import when import_check or import_save is present and true. A missing key
+  // counts as false.
+  private static boolean isImport(SeCurdParam param) {
+    return (param.getJsonParam().containsKey("import_check") && param.getJsonParam().getBooleanValue("import_check")) ||
+        (param.getJsonParam().containsKey("import_save") && param.getJsonParam().getBooleanValue("import_save"));
+  }
+
+  // Adds a locator for one missing field to msg and returns it. The message is created on the first
+  // call, when msg is still null.
+  private static CheckMsg addRequired(CheckMsg msg, SeSaveParam param, String fieldName, int row) {
+    if (msg == null) {
+      msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD);
+    }
+    boolean chkImport = isImport(param);
+    MsgLocator locator = new MsgLocator(chkImport ? "ventaxsetting" : "v_taxsetting", fieldName);
+    if (!chkImport) {
+      locator.setTableMess("ce01_vat.venTaxSetting");
+    }
+    locator.setId(param.getEntityId());
+    locator.setRow(row);
+    msg.getLocators().add(locator);
+    return msg;
+  }
 }
